In the mechanics test panel, the coordinate label for the last click can be cut off at the panel's border. It runs off the right side for a click near that edge, and out of the top for a click near the top. Keep the whole label readable wherever the click lands, provided the panel can hold it, and leave it where it is now when it already fits.

`drawCoord` truncates the coordinate to whole pixels and draws the text with its left end at x+5 and its baseline at y. Neither number takes the panel's size into account. The text grows to the right and mostly upwards from that anchor, so a point near the right edge pushes the digits out of view, and a point near the top lifts them above the first row. At the very bottom the tail of the comma can be lost too. The label exists to report the coordinate, so it fails exactly where a user tries the extremes.

Suppose the panel is 500 by 400 and the font gives the seven-character label a width of 45, an ascent of 12 and a descent of 3. For the point (490,200) the text starts at 495 today, so only 5 of its 45 pixels show. With the new rule 495+45 exceeds 500, so the label ends at 485 and starts at 440. For (200,4) the baseline is 4 today and the top 8 rows of the ascent are lost; the new baseline is 12. For (200,100) both give a start of 205 and a baseline of 100.

Horizontally I prefer flipping the label to the other side of the point over sliding it back just far enough to fit. Sliding would lay the text over the clicked spot, while flipping keeps the same 5 pixel gap. Vertically a small shift is enough, because the text already sits beside the point and not on it. The sizes have to come from the `FontMetrics` of the `Graphics` in use, since the width depends on the font and the number of digits; a fixed margin would be wrong for some of them. That needs one more import.

A few limits need care. A label that ends exactly at the panel width still fits, so the comparison is inclusive. The point may also lie outside the panel, probably when the window is shrunk after a click; capping the label's end at the panel width keeps the text in view there as well. On a panel too narrow for either side, the label starts at 0 and may cover the point, which seems better than losing the leading digits. On one too short, the top edge wins, so the upper part of the digits is kept. The comment about the 5 pixel offset no longer holds in every case, so it moves to the placement rule and is reworded.

A test should paint into an image and derive its expectations from the font metrics rather than from fixed pixel values. It should pin down a point in the middle, where nothing may change, one near each of the right, top and bottom edges, and the exact-fit case on the right.

@@ -4,6 +4,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
@@ -226,10 +227,39 @@
 
   private final void drawCoord(Graphics g,Point2D coord)
   {
-    // Coordinates are truncated for the label, which is drawn 5 pixels right of the point.
+    // Coordinates are truncated for the label.
     int x = (int)coord.getX();
     int y = (int)coord.getY();
-    g.drawString(Integer.toString(x)+','+Integer.toString(y),x+5,y);
+    String label = Integer.toString(x)+','+Integer.toString(y);
+    FontMetrics metrics = g.getFontMetrics();
+    g.drawString(label,labelX(x,metrics.stringWidth(label)),labelY(y,metrics));
+  }
+
+  /**
+   * The label starts 5 pixels right of the point. Where it would cross the right edge it ends 5
+   * pixels left of the point instead, but never starts left of the panel.
+   */
+  private int labelX(int x,int width)
+  {
+    int right = x+5;
+    if(right+width <= getWidth())
+    {
+      return right;
+    }
+
+    // The point itself can lie past the right edge once the panel has shrunk.
+    int end = Math.min(x-5,getWidth());
+    return Math.max(0,end-width);
+  }
+
+  /**
+   * The baseline is level with the point, shifted only as far as the text needs to stay inside
+   * the top and bottom edges. The top edge wins on a panel too short for both.
+   */
+  private int labelY(int y,FontMetrics metrics)
+  {
+    int lowest = getHeight()-metrics.getDescent();
+    return Math.max(metrics.getAscent(),Math.min(y,lowest));
   }
 
   /**
